Sharing an experience from the doctor's experience list is clumsy at both ends. A user who is not logged in is sent to the login screen, and after logging in lands back on the list and has to tap share again. A user who does post an experience comes back to the same rows as before, with nothing showing the new post until they pull to refresh. After a successful login the share flow should carry on to the add screen by itself. Coming back from the add screen should reload the list from its first page.

Today the share button handler picks a target by login state. When `HospitalApplication.hasLogin()` is true it builds an intent for `AddDoctorExpActivity` with the `doctor` extra. Otherwise it builds an intent for `LoginActivity`. Either way it calls plain `startActivity`. This screen never learns that the user came back, so it cannot react to a login that just happened or to a post that was just made.

The two gaps follow from that. After login the user has to find the share button and tap it again, though the only reason they logged in was to share. After posting, the list still holds the pages that were loaded before. `page` still points at the last page fetched, so the new entry stays hidden until a pull to refresh, and the user may think the post failed.

The change I want is to start both screens for a result and handle their return in `onActivityResult`. I give each screen its own request code. A return from login continues to the add screen only when `hasLogin()` is now true. A return from the add screen reloads page one.

I check `hasLogin()` instead of the result code because I would probably have to assume things about `LoginActivity`. It probably finishes on success, but whether it sets `RESULT_OK` still has to be checked. The saved login state is what the share handler already trusts, so trusting it again on return keeps the two paths consistent. If the user backs out of login, `hasLogin()` stays false and nothing happens, which is the same as today.

For the add screen I reload whatever the result code is, for the same reason. `AddDoctorExpActivity` probably does not report a result at all, so filtering on `RESULT_OK` could mean the list never refreshes. A wasted request when the user cancels costs little next to a missing post.

The reload follows the exact path that pull to refresh already uses: set the `page` field to 1, then call `setDoctorExperences(page, num, ...)`. Inside the success callback, `page == 1` is what clears `list` before adding the new rows. The footer handler then moves on to page 2 with `++page`.

`onRefresh` already does this reset inline with its own comment. I move it into a small private method that takes the refresh view, and `onRefresh` and the add-screen return both call it. Keeping one definition of "start over from page one" means the page reset and the clearing of the list cannot drift apart. On the add-screen return I pass `null` as the refresh view. `onStart` then shows the loading dialog, `onSuccess` and `onFailed` dismiss it, and the "刷新完成" toast and `onRefreshComplete` are skipped, as on the first load. The method is private, so no caller elsewhere is affected.

I also pull the add-screen launch into its own method, because both the share tap and the login return need it. It builds the same intent with the same `doctor` extra as today, now started for a result.

The shared-list invariant needs care. After a reload the adapter's rows come from the new first page only, so `onVote` positions still index `list` correctly. The trade-off is that a user who had paged deep into the list is dropped back to the first page after posting. I think that is acceptable, because the new post is most likely near the top.

If the reload fails or returns a result code other than 1, the existing branches keep the current rows, hide the footer and show their toast. The user loses nothing they had.

Example one: a logged-out user taps share. Today `LoginActivity` opens, and after a successful login the list shows again with nothing else. With the change, the return hits the login request code, `hasLogin()` is true, and `AddDoctorExpActivity` opens with the `doctor` extra.

Example two: a user has loaded three pages with `num` 10, so `page` is 3 and `list` holds up to 30 rows. They add an experience and come back. Today `page` stays 3 and the rows are unchanged. With the change, `page` becomes 1 and a request goes out with page "1" and num "10". On success `list` is cleared and refilled with up to 10 rows, and a footer tap asks for page 2 if `1 * 10 < all_num`.

The class header comment says the screen "opens a screen to add one" and describes pull to refresh as the only reset to page 1. I extend it to mention the continuation after login and the reload on return. I also replace the share handler's comment, which would otherwise describe the old one-shot flow.

The test helper already opens this activity and waits for loaded experiences. A test should check three things. Finishing the add screen triggers a `doctorExpList` request with page "1" and replaces the list. Returning from login while logged in starts `AddDoctorExpActivity` carrying the same `doctor`. Returning from login while still logged out starts nothing.

@@ -5,7 +5,8 @@
  * page into the shared list the adapter shows: page 1 replaces it, later pages append.
  * Pull-to-refresh resets the page field to 1, and the footer moves it forward while page times num
  * is below all_num. The adapter reports votes back through VoteCallBack, and onVote posts each one
- * against that row's id.
+ * against that row's id. Sharing goes through login first when needed and continues to the add
+ * screen once logged in; coming back from the add screen reloads the list from page 1.
  */
 package com.alnodex.rzsrmyy.activity.main.doctor;
 
@@ -52,6 +53,10 @@
 public class DoctorExpListActivity extends BaseActivity implements
 		PullToRefreshBase.OnRefreshListener<ListView>, DoctorExpListAdapter.VoteCallBack {
 	private static final String TAG = "DoctorExpListActivity";
+	// 分享就医经验时登录页的请求码
+	private static final int REQUEST_LOGIN_FOR_SHARE = 1;
+	// 添加就医经验页的请求码
+	private static final int REQUEST_ADD_EXP = 2;
 
 	@ViewInject(R.id.doctor_exp_list)
 	private PullToRefreshListView mPullToRefreshListView;
@@ -225,11 +230,17 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-			// Resetting page to 1 makes this request replace the list, and the next footer tap
-			// asks for page 2.
-			page = 1;
-			setDoctorExperences(page, num, refreshView);
+			reloadFirstPage(refreshView);
 		}
+	}
+
+	/**
+	 * Resets page to 1 and requests it, so the result replaces the list and the next footer tap
+	 * asks for page 2. A null refreshView shows the loading dialog instead of the pull indicator.
+	 */
+	private void reloadFirstPage(PullToRefreshBase<ListView> refreshView) {
+		page = 1;
+		setDoctorExperences(page, num, refreshView);
 	}
 
 	/**
@@ -284,16 +295,38 @@
 	 */
 	@OnClick(R.id.share_doctor_exp)
 	private void shareDoctorExp(View v) {
-		Intent shareExp;
-		// A user who is not logged in goes to LoginActivity; otherwise the add screen gets the
-		// doctor extra.
+		// A user who is not logged in goes to LoginActivity first; coming back logged in
+		// continues to the add screen in onActivityResult.
 		if (HospitalApplication.hasLogin()) {
-			shareExp = new Intent(mContext, AddDoctorExpActivity.class);
-			shareExp.putExtra("doctor", doctor);
+			openAddDoctorExp();
 		} else {
-			shareExp = new Intent(mContext, LoginActivity.class);
+			startActivityForResult(new Intent(mContext, LoginActivity.class),
+					REQUEST_LOGIN_FOR_SHARE);
 		}
-		startActivity(shareExp);
+	}
+
+	/**
+	 * Opens the add screen with the doctor extra, for a result so the list can reload on return.
+	 */
+	private void openAddDoctorExp() {
+		Intent shareExp = new Intent(mContext, AddDoctorExpActivity.class);
+		shareExp.putExtra("doctor", doctor);
+		startActivityForResult(shareExp, REQUEST_ADD_EXP);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN_FOR_SHARE) {
+			// Continue sharing only if the login took effect; backing out leaves the list as is.
+			if (HospitalApplication.hasLogin()) {
+				openAddDoctorExp();
+			}
+		} else if (requestCode == REQUEST_ADD_EXP) {
+			// Reload from page 1 whatever the result, so a newly added experience shows without
+			// a manual pull.
+			reloadFirstPage(null);
+		}
 	}
 
 	@Override
